Tapping a cell in the app grid is unreliable today. Only the round icon responds, and the name label underneath does nothing. The link that opens is fixed to the position the cell had when it was last bound, so after the list changes it can open the wrong entry or crash. If no installed app can handle an entry's link, the whole app crashes on the tap. The whole cell should act as one target and always open the entry it currently shows. A missing handler should produce a short message, not a crash.

Right now the click behaviour is wired up inside onBindViewHolder. Each time a cell is bound, a new anonymous View.OnClickListener is set on holder.app_icon. That listener closes over the final int position parameter. On a tap it builds an ACTION_VIEW intent from icons.get(position).getAppurl(), sets FLAG_ACTIVITY_NEW_TASK and calls applicationContext.startActivity directly. I see three weaknesses in those few lines, and all of them come from the same design.

The first is the tap target. The listener sits only on the RoundedImageView, so the TextView holding the app name is dead. In a launcher-style grid people tap the label as often as the icon. The fix is to put the listener on the cell's root view, the v that onCreateViewHolder inflates. A tap on a child that is not clickable itself then falls through to the parent. Since the image no longer gets a listener of its own, it stops swallowing taps. The label forwards them as well, probably, because nothing in the adapter makes it clickable. I still need to check that icon_view does not mark either child clickable in XML.

The second is the captured position. RecyclerView can keep a holder on screen while the items around it move. With notifyItemRemoved or notifyItemMoved, the holder is not necessarily rebound, so a position closed over at bind time goes stale. The adapter's header comment says the list is held by reference and read live, which makes changes to it an expected case. Here is an example. The list holds A at index 0 and B at index 1, and A is removed with notifyItemRemoved(0). B's cell slides up without being rebound, and its listener still holds position 1. The list now has size 1, so icons.get(1) throws IndexOutOfBoundsException on the tap. With the new approach the listener calls holder.getAdapterPosition() when the tap happens. That returns 0 here, so B's own link opens. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than guessed at.

The third is the launch itself. ACTION_VIEW on a market: link, or on any link without a matching app, makes startActivity throw ActivityNotFoundException. Nothing catches it, so one bad entry in the list takes the app down. I will wrap the startActivity call and show a short Toast instead. The app context is enough for a Toast, so the context MainActivity passes, getApplicationContext(), still works. The FLAG_ACTIVITY_NEW_TASK reasoning also still holds for that same context, so its comment moves along with the intent code unchanged.

I could keep the listener in onBindViewHolder and only switch it to getAdapterPosition. That fixes the stale index but still allocates a fresh listener on every bind and leaves the label dead. Moving it into onCreateViewHolder fits better, because that method already says it does its one-time work there, caching the child views so binding skips findViewById. The listener becomes one more thing set once per holder. For that, the local holder has to become final so the anonymous class can read it.

The intent building then moves into a small private method on the adapter that takes the URL string, since Uri.parse already takes the value getAppurl returns. That keeps the listener short and puts the launch logic and its failure handling in one place. It is private, so nothing outside the class gains a new name to rely on.

onBindViewHolder shrinks to the Glide load and the setText. Its position parameter no longer needs to be final, and dropping that modifier does not change the override signature. The constructor, fields, getItemCount and the Holder class with its app_icon and app_name fields stay as they are. So new IconsAdapter(getApplicationContext(), iconsArrayList) behaves exactly as before apart from the taps. The Toast wording is new user-facing text. The top-of-class comment currently says that tapping the image fires the intent, and that becomes false, so I will rewrite it to describe whole-cell taps, the lookup at tap time and the fallback message. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Now the edge cases. A tap on a fully bound cell takes the normal path: getAdapterPosition equals the bind position and the same intent as today fires. A tap during a removal animation sees NO_POSITION and does nothing. An empty or unhandled URL reaches startActivity, throws ActivityNotFoundException and shows the Toast. A null URL would still fail inside Uri.parse. That matches today's behaviour, and I am deliberately leaving it, because it is a data problem rather than a tap problem.

A test should cover three things. It should check that a click on the name label's parent cell fires an ACTION_VIEW intent carrying the entry's URL with FLAG_ACTIVITY_NEW_TASK. It should remove the first of two items with notifyItemRemoved and then click the remaining cell, expecting the second entry's URL and no exception. And with no resolvable activity for a URL, a click should show the Toast and not crash.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Icons entries to grid cells: each cell shows an image loaded through Glide and a
- * name label, and tapping the image fires a view intent for that entry's stored link. The list
- * passed in is held by reference, so getItemCount and each bind read it as it stands at that
- * moment.
+ * name label, and tapping anywhere on the cell fires a view intent for that entry's stored link.
+ * The entry is looked up from the holder's current adapter position when the tap happens, so a
+ * cell that has moved or is being removed never opens a stale link. If no installed app can
+ * handle the link, a short toast is shown instead of the launch failing. The list passed in is
+ * held by reference, so getItemCount and each bind read it as it stands at that moment.
  */
 package com.example.admin.allphotoframeapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -39,31 +43,47 @@
         // child views are looked up once here and cached on the holder, so binding skips
         // findViewById.
         View v = LayoutInflater.from(applicationContext).inflate(R.layout.icon_view, parent, false);
-        Holder holder = new Holder(v);
+        final Holder holder = new Holder(v);
         holder.app_icon = v.findViewById(R.id.app_icon);
         holder.app_name = v.findViewById(R.id.app_name);
+
+        // One listener per holder, on the whole cell, so both the image and the label respond.
+        // The position is read when the tap happens rather than captured at bind time.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLink(icons.get(position).getAppurl());
+
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
         Glide.with(applicationContext).load(icons.get(position).getImage()).into(holder.app_icon);
         holder.app_name.setText(icons.get(position).getAppname());
 
-        holder.app_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(icons.get(position).getAppurl()));
-                // NEW_TASK is set because the context may be the application context, which has no
-                // activity task to start into.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                applicationContext.startActivity(intent);
+    private void openLink(String appurl) {
 
-            }
-        });
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appurl));
+        // NEW_TASK is set because the context may be the application context, which has no
+        // activity task to start into.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            applicationContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(applicationContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
